The payment amount can only be set and read as raw text, so every caller has to turn a numeric price into a string itself and parse it back when it needs a number. Callers should be able to hand over and read back the amount as a number. The JSON sent to the server must stay exactly as it is, with the amount still quoted.

Today trxAmount is a String behind a plain getter and setter, and Gson writes it as a quoted JSON string under trx_amount. The class never converts anything. The only way in is setTrxAmount(String), and the only way out is getTrxAmount(). One known caller passes a price straight from an offer bean. Any caller that holds a real number has to choose a string format on its own. If it uses BigDecimal.toString(), a value such as 1.5E4 ends up on the wire as "1.5E+4" and not "15000". Reading the amount back as a number needs the same parsing and error handling in every caller.

I want a pair of numeric accessors that sit next to the existing String ones: setTrxAmountValue(BigDecimal) and getTrxAmountValue(). I considered overloading setTrxAmount with a BigDecimal parameter. That would make any existing setTrxAmount(null) call ambiguous and break compilation, so a separate name is safer. I also considered changing the field type to BigDecimal. That would change the JSON from a quoted string to a bare number, and the server probably expects the current form, so the field stays a String. Gson serializes fields and not methods, so two extra methods leave the payload untouched.

The setter stores amount.toPlainString(), which never produces exponent notation. A null argument clears the field, the same as setTrxAmount(null). The getter returns null when the field is unset. It trims the stored text and parses it with new BigDecimal. Any NumberFormatException becomes null instead of propagating, because a model getter that throws for a string someone else supplied would surprise callers. An empty string, which also throws in the BigDecimal constructor, comes back as null too. Locale-formatted text such as "15.000,00" is not a plain decimal, so it also reads back as null. That is honest, because the class cannot know which separator was meant.

The file header comment says no method checks or converts a value, and that would become false, so I reword it to except the amount helpers. Converting needs java.math.BigDecimal, which means a new import. The field comment stays accurate, since the String setter still passes through whatever it is given.

Here are two examples. Today a caller holding new BigDecimal("1.5E4") must stringify it itself, and with toString() the payload carries "trx_amount":"1.5E+4". With setTrxAmountValue it carries "trx_amount":"15000". After setTrxAmount("15000"), getTrxAmountValue() returns the number 15000. After setTrxAmount("abc"), it returns null. A test should pin down these cases plus the null round trip. It should also check that the Gson output for a given amount is byte-for-byte identical whichever setter was used.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment transaction as a flat set of String fields that Gson reads and writes under
  * the snake_case keys in each @SerializedName. Callers fill it through the setters before
- * serializing, or read it through the getters after deserializing. No method checks or converts a
- * value, so each field stays null until it is set.
+ * serializing, or read it through the getters after deserializing. Apart from the numeric amount
+ * helpers, which convert between trx_amount and BigDecimal, no method checks or converts a value,
+ * so each field stays null until it is set.
  */
 package com.ixvefen.idconnect.Model.Parameter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentModelParam {
     /**
@@ -131,6 +134,29 @@
         this.trxAmount = trxAmount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal string, so new BigDecimal("1.5E4") is written as
+     * "15000" rather than in exponent form. A null amount clears the field.
+     */
+    public void setTrxAmountValue(BigDecimal amount) {
+        this.trxAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the stored amount back as a number, or returns null when it is unset or is not a plain
+     * decimal such as "15.000,00".
+     */
+    public BigDecimal getTrxAmountValue() {
+        if (trxAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trxAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrxBatchNo() {
         return trxBatchNo;
     }
